The face-swap bitmap cache cannot give memory back when the system asks for it. Results stay in the LRU cache until later puts push it past its budget (an eighth of the heap) or until everything is cleared at once. This is a problem for a photo editor that keeps several full-size bitmaps alive. The cache should respond to the platform's memory-trim levels. Mild pressure should shed the least recently used results, severe pressure should release them all, and the single working bitmap should stay untouched so that saving still works.

Today the LRU part of the cache has two ways to lose live entries. One is the size limit enforced inside put. The other is clearCache, which evicts everything and also recycles cachedBitmap. The budget is defaultCacheSize, an eighth of the maximum heap in kilobytes, so a 256 MB heap gives 32768 KB. sizeOf charges a 1080x1920 ARGB_8888 result 8100 KB. Three such results cost 24300 KB, which is under the limit, so they stay resident indefinitely. Nothing in the class reacts when the process is told that memory is running low. The only tool a caller could reach for is clearCache, which is too blunt. It also recycles the working bitmap that the save and file tasks probably still read through getCachedBitmap.

What I want is one entry point that takes the integer level Android passes to ComponentCallbacks2.onTrimMemory and decides how much of the LRU cache to drop. The levels are not a clean ascending scale of severity. The RUNNING_* values (5, 10, 15) describe pressure while the app is in the foreground. UI_HIDDEN (20) only means the UI went away. BACKGROUND, MODERATE and COMPLETE (40, 60, 80) describe the app's position in the background LRU list. So a single threshold comparison would be wrong. RUNNING_CRITICAL is 15, below UI_HIDDEN, yet it is far more urgent.

The policy I settle on has three tiers. RUNNING_CRITICAL and any level at or above TRIM_MEMORY_MODERATE evict the whole LRU cache, followed by System.gc as clearCache already does after its evictAll. RUNNING_LOW, and any level from TRIM_MEMORY_BACKGROUND up to just below MODERATE, keep only the most recently used entries that fit in half the budget. Every other level leaves the cache alone. That covers RUNNING_MODERATE, UI_HIDDEN and unknown small values. UI_HIDDEN in particular is the usual case of the user briefly switching apps, and the cached results are exactly what they want to see on return.

For the partial trim I rely on what androidx.collection.LruCache already offers: trimToSize evicts least recently used entries until size() is at most the given value, and maxSize() reports the budget. Each eviction goes through entryRemoved, which already recycles the old bitmap and calls System.gc, so ownership stays as the header describes it. Trimmed bitmaps are recycled exactly as evicted ones always have been. I wrap this in a small helper on LruBitmapCache that takes a divisor and ignores divisors of 1 or less, so a misconfigured constant can never turn into trimToSize(0) or a negative size that silently empties the cache. The divisor lives in a named constant next to FACE_KEY so the "keep half" decision is written down in one place.

I considered reusing clearCache for the severe tier. I rejected it because clearCache also recycles cachedBitmap. That bitmap is the single working image that saving reads, and recycling it under memory pressure would break a save that is still in flight. It is also the one bitmap the user cannot get back from a cached result. The severe tier therefore calls cache.evictAll directly, and cachedBitmap is never touched by a trim at any level.

I also considered shrinking the budget itself with resize. That would permanently lower the limit for the rest of the process, even after pressure passes, and the next burst of results would thrash. trimToSize only drops entries now and leaves maxSize as it is, which is what a transient signal calls for.

The new method is synchronized on INSTANCE like putBitmap and getBitmap. The main thread will usually deliver the trim callback, while results arrive through putBitmap from swap callbacks. Holding the same monitor keeps a trim from slipping between the get and the put inside putBitmap. LruCache locks its own internals, but that lock does not cover the check-then-put sequence in putBitmap.

Here is a worked example with the 256 MB heap and three 8100 KB results held today. A RUNNING_LOW callback does nothing now, and 24300 KB stays resident. With the new lines, RUNNING_LOW trims to 32768 / 2 = 16384 KB. Evicting the least recently used result leaves 16200 KB, which is within the target, so two results remain and the evicted one is recycled. A TRIM_MEMORY_COMPLETE callback at level 80 empties the LRU cache. Level 20 for UI_HIDDEN keeps all three. In every case cachedBitmap keeps whatever setCachedBitmap last stored.

There is a sharp edge. A caller that got a bitmap from getBitmap and is still drawing or saving it may find it recycled after a trim. That risk already exists with ordinary LRU eviction and with clearCache, so the contract is unchanged, but I state it in the method's comment. getBitmap already copes with a recycled entry left in the map. An evicted key is simply gone, so getBitmap returns null as for an unknown key. I widen its comment to say that a key evicted by the size limit or by a trim reads as unknown. putBitmap then stores a fresh bitmap for it, because the existing-entry check finds nothing.

The class header also needs to stay true. It lists which methods are synchronized on INSTANCE, so it should name the new one. It should also say that trimming sheds part or all of the LRU cache and never touches cachedBitmap. The import of android.content.ComponentCallbacks2 is the only new dependency, and it is platform API. Nothing already present changes. putBitmap, getBitmap, clearCache and setCachedBitmap keep their behaviour, and every existing call site compiles and gets what it gets today. Wiring the callback from an Activity or the Application is a follow-up outside this class.

A test should pin down the tier boundaries with a small fixed budget. Use a cache built with an explicit size so the numbers do not depend on the heap, and exercise the helper through the public method with the default cache. RUNNING_MODERATE and UI_HIDDEN leave every entry. RUNNING_LOW and BACKGROUND leave only the most recently used entries within half the budget and recycle the rest. RUNNING_CRITICAL, MODERATE and COMPLETE leave the cache empty. cachedBitmap is never recycled at any level. After a trim, getBitmap for an evicted key returns null, and a following putBitmap for that key stores the new bitmap.

@@ -2,11 +2,14 @@
  * Process-wide bitmap store for the face-swap screens, reached through INSTANCE. It holds two
  * kinds of bitmap: per-key results in an LRU cache bounded by total kilobytes, and a single bitmap
  * in cachedBitmap. The cache owns what it stores. Removal, eviction or replacement recycles the
- * old bitmap, and setCachedBitmap recycles the bitmap it replaces. putBitmap and getBitmap are
- * synchronized on INSTANCE, and clearCache empties both stores.
+ * old bitmap, and setCachedBitmap recycles the bitmap it replaces. putBitmap, getBitmap and
+ * trimMemory are synchronized on INSTANCE, and clearCache empties both stores. trimMemory lets
+ * the process shed part or all of the LRU cache under memory pressure; it never touches
+ * cachedBitmap.
  */
 package com.fennomex.camera.lite.faceswap;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -17,6 +20,11 @@
 public final class FaceSwapBitmapCache {
 
     private static final String FACE_KEY = "face_key";
+    /**
+     * Divisor applied to the kilobyte budget on a partial trim: the most recently used entries
+     * that fit in half of the budget are kept.
+     */
+    private static final int PARTIAL_TRIM_DIVISOR = 2;
     public static final FaceSwapBitmapCache INSTANCE = new FaceSwapBitmapCache();
     private FaceSwapBitmapCache() {
     }
@@ -50,6 +58,18 @@
             super.entryRemoved(evicted, key, oldValue, newValue);
             oldValue.recycle();
             System.gc();
+        }
+
+        /**
+         * Evicts least recently used entries until at most maxSize() / divisor kilobytes remain.
+         * Each evicted bitmap is recycled by entryRemoved. A divisor of 1 or less leaves the cache
+         * as it is.
+         */
+        public final void trimToFraction(int divisor) {
+            if (divisor <= 1) {
+                return;
+            }
+            trimToSize(maxSize() / divisor);
         }
 
         public static final class Companion {
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Returns null for an unknown key. It also returns null for a recycled entry and removes that
-     * entry, so the next put for the key is stored.
+     * Returns null for an unknown key, including one whose entry was evicted by the size limit or
+     * by trimMemory. It also returns null for a recycled entry and removes that entry, so the next
+     * put for the key is stored.
      */
     public final synchronized Bitmap getBitmap(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -123,6 +144,26 @@
     }
 
     /**
+     * Releases cached results in response to a level passed to ComponentCallbacks2.onTrimMemory.
+     * TRIM_MEMORY_RUNNING_CRITICAL and every level from TRIM_MEMORY_MODERATE up empty the LRU
+     * cache. TRIM_MEMORY_RUNNING_LOW and the levels from TRIM_MEMORY_BACKGROUND below
+     * TRIM_MEMORY_MODERATE keep the most recently used entries that fit in half of the budget.
+     * Other levels, such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, keep
+     * everything. Evicted bitmaps are recycled like any other evicted entry, so callers must not
+     * keep using a bitmap from getBitmap across a trim. cachedBitmap is never touched here.
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+            System.gc();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToFraction(PARTIAL_TRIM_DIVISOR);
+        }
+    }
+
+    /**
      * The previous bitmap is recycled before the new one is stored, so callers must stop using it.
      */
     public final void setCachedBitmap(Bitmap bitmap) {
